In the page picker's adapter, building an item mixes two jobs: finding and opening a page's PDF for its thumbnail, and deciding the item's label and tap position. The by-page case is hard to read next to the by-index case, which also looks up the same index entry twice. Make both cases short and parallel, with no change to thumbnails, labels, tap positions or failure handling.

The `if (typeView == TypeView.ByPage)` expression exists to produce `target`, the position that the click listener hands to `onPageSelected`. In the by-page branch that purpose is buried. Before it reaches its value, `position`, the branch picks between the temporary and the permanent path, opens a `FileInputStream`, loads the `PDFView`, registers it in `thumbnails` and swallows a `FileNotFoundException`. The by-index branch only hides the thumbnail, sets the label and yields a page, but it evaluates `indexes[position]` once for `titulo` and again for `page`.

I move the file work into a private `showThumbnail(thumbnail, page)` and leave the label and the resulting position in the branch. Each branch then has the same shape: deal with the thumbnail, set the label, give the target. I considered one bind function per view type, but each would have to set views and also return the tap position, which only relocates the mix. The thumbnail loading is the part with its own inputs and its own failure case, so it is the natural piece to separate. I place it just above `dispose`, because one adds to `thumbnails` and the other recycles and clears that list. In the by-index branch a local `index` replaces the double lookup.

The scope of the `try` needs care. Today the path is computed before the `try`, so only opening the stream, loading and registering are covered by the catch. I keep it that way, so an exception from `PdfFileUtil` is treated as it is now. The registration also stays after `load()`, which means a thumbnail whose file is missing never enters `thumbnails`, and `dispose` does not touch it. I let `path` keep its inferred type, since nothing here needs to state what `PdfFileUtil` returns.

Take the by-page view at position 2 with `isOnline` false and no file on disk. The present code asks `getPdfPath` for the path, catches the `FileNotFoundException`, labels the item "3" and reports 2 on a tap. The new code does the same, except that the catch happens inside `showThumbnail` and control returns to the branch for the label. For the by-index view at position 0, with an entry whose `page` is 7, the thumbnail is gone, the label is the entry's `titulo` and a tap reports 7, both before and after.

The constructor and `dispose` keep their signatures, so `PdfViewActivity`, which builds the adapter for either view type and later disposes it, needs no change. A test worth having would instantiate a by-page item with its PDF missing and check the one-based label and the zero-based tap position, then do the same for an index entry whose `page` differs from its position. Since `PDFView` is a real Android view, that probably has to be an instrumented test.

@@ -48,21 +48,14 @@
         val thumbnail = item.findViewById<PDFView>(R.id.pdfReaderPagesThumbnail)
         val label = item.findViewById<TextView>(R.id.pdfReaderPagesLabel)
         val target = if (typeView == TypeView.ByPage) {
-            val page = pages[position]
-            val path = if (isOnline) PdfFileUtil.getPdfPathTemporary(context, page.pdf)
-                       else PdfFileUtil.getPdfPath(context, page.pdf, page.ed)
-            try {
-                thumbnail.fromStream(FileInputStream(path)).load()
-                thumbnails.add(thumbnail)
-            } catch (ex: FileNotFoundException) {
-                // Not downloaded yet: the number alone.
-            }
+            showThumbnail(thumbnail, pages[position])
             label.text = (position + 1).toString()
             position
         } else {
+            val index = indexes[position]
             thumbnail.visibility = View.GONE
-            label.text = indexes[position].titulo
-            indexes[position].page
+            label.text = index.titulo
+            index.page
         }
         item.setOnClickListener { listener.onPageSelected(target) }
         container.addView(item)
@@ -73,6 +66,21 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Loads the page's PDF into the thumbnail and keeps the thumbnail for [dispose]. Leaves it
+     * empty where the PDF is not on disk.
+     */
+    private fun showThumbnail(thumbnail: PDFView, page: Page) {
+        val path = if (isOnline) PdfFileUtil.getPdfPathTemporary(context, page.pdf)
+                   else PdfFileUtil.getPdfPath(context, page.pdf, page.ed)
+        try {
+            thumbnail.fromStream(FileInputStream(path)).load()
+            thumbnails.add(thumbnail)
+        } catch (ex: FileNotFoundException) {
+            // Not downloaded yet: the number alone.
+        }
+    }
+
     /** Releases the thumbnails' documents and renderers. */
     fun dispose() {
         thumbnails.forEach { it.recycle() }
